The gaps around the clips in the recorded clip strip are fixed: 3 dp on each side of a clip and 6 dp at the outer ends. A screen that wants a tighter strip, or outer ends lined up with its own margins, has no way to ask for it. Let the code that holds the strip choose both distances in dp, at any time, with clips already on display picking up the new gaps. Negative distances should be refused with an IllegalArgumentException. A strip that sets nothing must look exactly as it does today.

The spacing of the strip lives entirely in ItemSpacingDecoration. getItemOffsets writes 3 dp to the left and right of every clip, then raises the left side to 6 dp for position 0, or the right side to 6 dp for the position equal to mData.size()-1. Those numbers are literals inside the method, so nothing outside the class can influence them. Two neighbouring clips always end up 6 dp apart, and the strip always starts 6 dp in from its edge.

The two numbers have separate roles. The 3 is the per-side gap of any clip, and the 6 is the margin at the outer ends. A host that wants the first clip aligned with a 16 dp page margin needs to move only the second one, and a host that wants a denser strip needs to move only the first. A single scale factor would tie them together, so I want two independent values, held as fields of the view and starting at 3 and 6.

One alternative is to let callers hand in their own ItemDecoration. That would push the position checks against mData onto every caller, and mData is a field of this view that the decoration already reads as an inner class. Reading the two distances the same way keeps the first and last clip logic in one place. Custom layout attributes would be another route, but they need resource declarations outside this class and would not cover a change made after the view is created. A public method taking both distances is enough.

Storing new values is not sufficient by itself. RecyclerView keeps the decoration offsets of each attached child and only asks the decoration again when they are marked stale. Without that step, clips on display would keep 3 and 6 while newly bound ones used the new distances, giving an uneven strip. So the method finishes with invalidateItemDecorations, which marks the offsets stale and requests a layout. If both values equal the current ones, it returns early and avoids a pointless layout pass. RecyclerView refuses that invalidation while it is computing a layout, so the method belongs in ordinary setup or event code, not in a bind callback.

Take four clips. Today position 0 gets left 6 and right 3, positions 1 and 2 get 3 on both sides, and position 3 gets left 3 and right 6. With nothing set, the fields hold the same 3 and 6, so every one of those results stays. With 2 and 16 chosen, position 0 gets left 16 and right 2, the middle clips get 2 and 2, and position 3 gets left 2 and right 16. All of these are in dp before dip2px converts them.

The single clip case deserves care. Because the checks are an if/else, a lone clip matches position 0 and never reaches the last-position branch, so it gets left 6 and right 3 today. With 2 and 16 it gets left 16 and right 2. I leave that branch structure alone, since changing it would alter the default look, and the comment on the decoration should go on describing it, now with the 3 and 6 named as defaults. Zero is a sensible value for either distance. A negative one would make clips overlap or push the strip past its edge, so I reject it before either field is touched.

The distances stay int, because dip2px is already called with int literals here and int fields fit that call unchanged. The fields carry initialisers, which Java runs right after the super constructor call and before the rest of each constructor body, so any setup done there already finds 3 and 6. The existing calls from Fragment_Record, setParentFragment and refresh, keep their signatures and need no adjustment.

A test should pin the offsets for one clip and for four clips under the defaults, then repeat both after choosing 2 and 16. It should also lay out a strip first, change the distances, run another layout and check that the children already attached have moved, since that is the part most easily broken. Finally, a negative value in either argument should throw and leave the previous spacing in force.

@@ -3,6 +3,7 @@
  * with an edit button beside it. initView inflates the layout, sets up the DragRecyclerView and
  * posts a refresh that loads the clip list from RecordProjectManager. The listener objects receive
  * this view to act on. parentFragment is set from outside through setParentFragment.
+ * The gaps around the clips have defaults and can be changed through setItemSpacing.
  */
 package com.media.editor.record;
 
@@ -33,6 +34,12 @@
      */
     List<RecordItem> mData = new ArrayList<>();
     private FileSelAdapter adapter;
+    private static final int DEFAULT_ITEM_SPACING_DP = 3;
+    private static final int DEFAULT_EDGE_SPACING_DP = 6;
+    /** Gap in dp on each side of a clip. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /** Gap in dp at the strip's outer ends. */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
     Fragment_Record parentFragment;
     public RecordSelFilesView(@NonNull Context context) {
         super(context);
@@ -75,20 +82,21 @@
 
 
     /**
-     * Gives every item 3 dp on each side and 6 dp at the strip's outer ends. With 4 items,
-     * position 0 gets left 6 and right 3, and position 3 gets left 3 and right 6. A single item
-     * gets left 6 and right 3, because the checks are an if/else.
+     * Gives every item itemSpacingDp on each side and edgeSpacingDp at the strip's outer ends.
+     * With the defaults of 3 and 6 and 4 items, position 0 gets left 6 and right 3, and position 3
+     * gets left 3 and right 6. A single item gets left 6 and right 3, because the checks are an
+     * if/else.
      */
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = DensityUtil.dip2px(getContext(), 3);
-            outRect.right = DensityUtil.dip2px(getContext(), 3);
+            outRect.left = DensityUtil.dip2px(getContext(), itemSpacingDp);
+            outRect.right = DensityUtil.dip2px(getContext(), itemSpacingDp);
 
             if(parent.getChildPosition(view) == 0)
-                outRect.left = DensityUtil.dip2px(getContext(), 6);
+                outRect.left = DensityUtil.dip2px(getContext(), edgeSpacingDp);
             else if(mData != null && parent.getChildPosition(view) == mData.size()-1)
-                outRect.right = DensityUtil.dip2px(getContext(), 6);
+                outRect.right = DensityUtil.dip2px(getContext(), edgeSpacingDp);
         }
     }
 
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Changes the gaps around the clips, in dp. itemDp goes on both sides of every clip and edgeDp
+     * replaces it at the strip's outer ends. Clips already shown are laid out again. Negative
+     * values are rejected.
+     */
+    public void setItemSpacing(int itemDp, int edgeDp){
+        if(itemDp < 0 || edgeDp < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + itemDp + ", " + edgeDp);
+
+        if(itemDp == itemSpacingDp && edgeDp == edgeSpacingDp)
+            return;
+
+        itemSpacingDp = itemDp;
+        edgeSpacingDp = edgeDp;
+        // The recycler keeps the offsets of shown items, so it has to ask the decoration again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setParentFragment(Fragment_Record fragment){
         parentFragment = fragment;
     }
